Several steps in the main activity tests read or act on something without confirming it is the thing they mean. `choose` clicks position -1 when a drawer title is missing. The toast checks read whichever toast was shown last. The back-key test takes the latest dialog for the second activity even if that activity opened none. So a test can act on the wrong target and fail far from the cause, or pass without proving anything. Each step should confirm its drawer row, toast or dialog is really there and new before it is used.

The helper `choose` looks up the drawer row by text with `Media.rows(nav).indexOf(title)`. It then calls `nav.performItemClick(nav.getChildAt(position), position, position)`. The comment above it already admits that a missing title gives -1. Nothing stops there, though. With a title such as "Rates" that is not in the drawer, `getChildAt(-1)` is null and the click goes out with position and id -1. What MainActivity does with that is probably nothing useful. The test then fails on a later title or intent check, or on a null started activity, and the message points at the page and not at the bad title. I want `choose` to stop right there, with a message that names the title and lists the rows it did find.

The toast checks have a similar gap. `ShadowToast.getTextOfLatestToast()` returns the text of the newest toast ever shown in the test. It says nothing about whether the step just taken showed one. In `sharesRatesAndShowsMoreApps`, the last `choose(activity, "Rate")` after `checkActivities(true)` should show the "unable to find market app" toast. If an earlier step in the same test had shown that text, the check would pass even if the failed start showed nothing. The permission test has the same shape around the denial callback. `ShadowToast.shownToastCount()` is a static count that Robolectric keeps. Reading it just before the step and asserting it grew by exactly one ties the text to that step. I use a count relative to the one before the step and not an absolute 1. Startup, or an earlier step, may show toasts of its own, and the test should not rest on that.

The back-key test is the weakest one. The first activity's back opens a dialog, and OK is clicked on it. Then a second activity is started and its back is pressed, and the test calls `ShadowDialog.getLatestDialog()` again. If the second back opened no dialog, that call still returns the first activity's dialog. The cancel click then lands on the first activity's buttons. `assertNull(shadowOf(other).getNextStartedActivity())` would pass trivially, because nothing was ever aimed at `other`. I keep the first dialog in `dialog` and the second in its own variable. I assert they are not the same object and that the second one is showing. For the first dialog I add `assertNotNull` and `isShowing`, so a back that opens nothing fails there and not on a null pointer in `findViewById`.

I considered other ways. One was to clear the shadow state between the two activities, but Robolectric offers no clear per-dialog reset that is as readable as an identity check. Another was `ShadowDialog.getShownDialogs()` with its size. That works too, but `assertNotSame` says what matters directly: the dialog being clicked belongs to the second press. For the toasts, resetting with `ShadowToast.reset()` before the step would also work. But it would throw away state that later lines might read, while a before-and-after count leaves everything else alone.

I am not adding checks whose outcome I cannot infer from the tests themselves. I do not assert that the activity is not finishing before OK is pressed. The comments say it "still finishes", and that does not settle whether the back alone already calls finish. I also leave out any check on the intent log after the failed Rate start, because the order in which Robolectric verifies and records the start is not something these lines show.

Take the sharesRates case as a worked example. Say the count is n before the last Rate. Today the test passes as long as the newest toast text matches, whether the count is then n or n+1. With the new lines it must be exactly n+1, and then the text must match.

For the dialog, suppose the second `onBackPressed` showed nothing. Today the test clicks cancel on the first dialog and passes the null check on `other`. From then on it fails only if `other` is not finishing. With the new lines `assertNotSame(dialog, second)` fails at once.

One other change needed is imports for `assertNotNull` and `assertNotSame` beside the existing static asserts. The comment in `choose` about -1 also needs rewording, since -1 now ends the test instead of being clicked. No existing assertion is loosened or removed. Every expected text, row list and title stays as it is.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,8 +71,10 @@
         // Lets the drawer finish opening before its rows are read.
         Media.settle(100);
         ListView nav = activity.findViewById(R.id.nav_view);
-        // A title missing from the drawer gives -1 here.
+        // A title missing from the drawer gives -1 here, which would click no row at all, so the
+        // test stops at the title instead of failing later on a page it never reached.
         int position = Media.rows(nav).indexOf(title);
+        assertTrue("no drawer row titled " + title + " in " + Media.rows(nav), position >= 0);
         // The position doubles as the row id, and whatever the click posts runs in the following
         // settle.
         nav.performItemClick(nav.getChildAt(position), position, position);
@@ -129,7 +133,10 @@
         assertNull(activity.findViewById(R.id.rv_videos));
 
         String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE};
+        int toasts = ShadowToast.shownToastCount();
         activity.onRequestPermissionsResult(23, permissions, new int[]{PackageManager.PERMISSION_DENIED});
+        // Exactly one new toast, so the text below comes from the denial and not from before it.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Oops you just denied the permission", ShadowToast.getTextOfLatestToast());
 
         // The application is granted the permission too, so later permission checks agree with the
@@ -216,7 +223,10 @@
         // From here Robolectric's startActivity throws ActivityNotFoundException when no activity
         // handles the intent, which simulates a phone without a store app.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        int toasts = ShadowToast.shownToastCount();
         choose(activity, "Rate");
+        // The failed start shows exactly one new toast, so its text is not left over from before.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         // The expected toast text begins with a space.
         assertEquals(" unable to find market app", ShadowToast.getTextOfLatestToast());
     }
@@ -245,6 +255,8 @@
         // Back on All Videos opens a rating dialog.
         activity.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         // OK opens a market: Uri for the app's own package and still finishes.
         dialog.findViewById(R.id.btn_ok).performClick();
         assertEquals("market://details?id=com.velvebex.videoplayer",
@@ -255,7 +267,12 @@
         // activity still finishes.
         MainActivity other = Media.startMain();
         other.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
+        // The latest dialog must be a new one from the second activity; otherwise the cancel below
+        // would land on the first activity's dialog and the checks on other would prove nothing.
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, second);
+        assertTrue(second.isShowing());
+        second.findViewById(R.id.btn_cancel).performClick();
         assertNull(shadowOf(other).getNextStartedActivity());
         assertTrue(other.isFinishing());
     }
